Converting 24-bit pixels to 32-bit goes wrong when the source and destination are the same array. Each pixel grows by a byte, so the output runs ahead of the input and overwrites colour bytes that have not been read yet, with no error raised. We want a buffer to be expandable in place, with correct colours and opaque alpha for any offsets and line sizes. Results for separate arrays must stay as they are.

The converter goes through the rows from the first to the last and writes each destination pixel with an advancing position, ending in an opaque alpha byte. A source pixel takes three bytes and a destination pixel four. With two separate arrays that is harmless. When one array plays both roles and the two regions start together, the write position gains one byte on the read position with every pixel, so from the second pixel on the code reads bytes it has just produced.

A small case shows it. Take an eight-byte array holding 1, 2, 3, 4, 5, 6 and two spare bytes, with both offsets at 0, one row of two pixels, a source line of 6 and a destination line of 8. Today the first pixel becomes 1, 2, 3, -1, and that alpha lands on the 4, which is the second pixel's blue. The result is 1, 2, 3, -1, -1, 5, 6, -1. The correct answer is 1, 2, 3, -1, 4, 5, 6, -1. Nothing throws, so the caller just gets wrong colours.

The natural cure for a widening copy is to start at the end. If the last pixel of the last row goes first, its four bytes land at or beyond its own source position, and every source byte still to be read lies before that. In the example the second pixel is read as 4, 5, 6 and written to positions 4 to 7, then the first is read untouched and written to positions 0 to 3. Each pixel has to be read completely before any of it is written, because its own source and destination can overlap.

That argument only holds for certain layouts. The destination must not start before the source, its line must be at least as long as the source line, and neither side may have rows that overlap each other. I check exactly those conditions. For anything else in a shared array I read from a clone and let the existing loop run. An example is a source at offset 1 and a destination at offset 0 with three pixels valued 1 to 9: today the second pixel's alpha falls on the 7, so the third comes out as -1, 8, 9, while reading from a clone gives 7, 8, 9. Always cloning would be shorter, but it would cost a second full buffer in the common layout, which is the very thing a caller converting in place wants to avoid.

Separate arrays never enter the new branch, so they keep the present loop and its results. The converter is registered for 24-bit input with an RGBA 32-bit format as its target, and that registration needs nothing new. Where a shared array holds regions that do not touch, the output is also what it is today, though the order of writing may differ or a clone may be taken. The description of the destination parameter should say that sharing is allowed, since a caller cannot otherwise rely on it.

Tests should pin both examples above, plus a case with several rows whose lines carry padding, checking that the padding beyond the converted pixels is left alone when it lies outside the source. A comparison between in-place output and the output into a fresh array, over a few offsets and line sizes, would cover both the backward walk and the clone. Zero rows or zero pixels should leave the array unchanged.

@@ -15,7 +15,8 @@
     /// than a byte in size) </param>
     /// <param name="countX"> The number of pixels to convert in a row </param>
     /// <param name="countY"> The number of rows of pixels to convert </param>
-    /// <param name="dstBase"> An array to hold the converted rows of pixels </param>
+    /// <param name="dstBase"> An array to hold the converted rows of pixels. This may be the
+    /// source array itself, in which case the pixels are expanded in place </param>
     /// <param name="dstStartOffset"> Where to start copying pixels into the destination
     /// array starting from as an offset from the active picture's start
     /// position </param>
@@ -26,6 +27,20 @@
     {
         int dstPos;
         int srcPos;
+
+        if (srcBase == dstBase)
+        {
+            // Working from the end is safe only if no pixel moves towards the start of the array
+            // and no two rows on the same side overlap.
+            if (dstStartOffset >= srcStartOffset && dstLineSize >= srcLineSize && srcLineSize >= countX * 3 && dstLineSize >= countX * 4)
+            {
+                widenFromEnd(dstBase, srcStartOffset, countX, countY, dstStartOffset, dstLineSize);
+                return;
+            }
+
+            // Any other layout reads from a copy that the writes cannot touch.
+            srcBase = srcBase.clone();
+        }
 
         // Convert from each pixel in turn
         for (int lineCount = 0; lineCount < countY; lineCount++)
@@ -51,4 +66,30 @@
             }
         }
     }
+
+    /// <summary>
+    /// Expands pixels within a single array, last pixel first, so that no source byte is
+    /// overwritten before it has been read
+    /// </summary>
+    private void widenFromEnd(byte[] pixels, int srcStartOffset, int countX, int countY, int dstStartOffset, int dstLineSize)
+    {
+        for (int line = countY - 1; line >= 0; line--)
+        {
+            // Both positions start just past the last pixel of the row.
+            int dstPos = dstStartOffset + (line * dstLineSize) + (countX * 4);
+            int srcPos = srcStartOffset + (line * srcLineSize) + (countX * 3);
+
+            for (int pixelCount = 0; pixelCount < countX; pixelCount++)
+            {
+                // Read the whole pixel before writing, as its two positions can overlap.
+                byte r1 = pixels[--srcPos]; // Red
+                byte g1 = pixels[--srcPos]; // Green
+                byte b1 = pixels[--srcPos]; // Blue
+                pixels[--dstPos] = -1; // Alpha
+                pixels[--dstPos] = r1;
+                pixels[--dstPos] = g1;
+                pixels[--dstPos] = b1;
+            }
+        }
+    }
 }
